The action mapping exposes its media settings only as raw strings. iFrameWidth and iFrameHeight are text defaulting to "0", autoplay is free text, and the type can arrive as an attribute or as a child element in two separate fields. Every hotspot that embeds a frame or a video has to parse and interpret these values itself, which invites inconsistent handling of values like " 480px ", "TRUE" or a type given only as an element. The action should offer a tolerant, typed view of its type, frame size and autoplay setting. The raw fields, the JSON export and the size estimate must stay as they are.

Today the action class is a thin Simple XML mapping. Every element is a public String, long or Attributes with a default, so a missing element leaves a harmless value rather than null. That keeps parsing safe. It also means the class hands its consumers nothing more than what the XML literally contained, and all interpretation happens somewhere else.

Three kinds of value suffer from this. The first is the frame size. iFrameWidth and iFrameHeight are strings with a default of "0", so anyone who wants to size a web view or an embedded player has to call Integer.parseInt on them. They also have to decide what to do with whitespace, a "px" suffix, an empty element or garbage. The second is autoplay, which is free text. The hotspot code checks it with an exact "true".equals comparison, so "TRUE", "yes" or "1" in the content silently mean no autoplay. The third is the type. The class comment already explains that the attribute and the child element are both called type and end up in typeAttribute and typeElement. Consumers switch on typeAttribute only, so a document that carries the type as an element is treated as untyped.

What I want is a small set of typed accessors on the action itself. That puts the interpretation next to the mapping, and every hotspot gets the same answers. The raw public fields stay exactly as they are, because other code reads them directly. BaseHotSpot switches on action.typeAttribute, compares action.videoformat and reads action.autoplay and action.title. UnsupportedHotSpot reads typeAttribute too. None of that should change meaning, so the new behaviour comes through new methods only and no field is renamed or retyped.

I considered changing the field types instead, for example making iFrameWidth an int annotated for Simple XML. That would break on any document containing "480px" or an empty element, because the XML layer would throw during deserialisation. It would also break every caller that treats the field as a String. Keeping the strings and parsing leniently on access is the safer path, and it matches the file's philosophy that bad or missing input still leaves something usable.

For the type, getType returns the trimmed attribute when it is non-blank and otherwise falls back to the trimmed element, with "" when both are blank. Preferring the attribute keeps the result identical to today's typeAttribute for every document that already sets it. The only difference is whitespace trimming, which no switch label would have matched anyway. An action with typeAttribute "" and typeElement "video" currently looks untyped to anything that reads typeAttribute; getType gives "video" for it.

For the dimensions, the parsing rule trims the value, lower-cases it with Locale.US and strips a trailing "px". It returns 0 for anything empty, unparsable or not positive. The default "0" gives 0, "640" gives 640, " 480px " gives 480, "abc" gives 0 and "-5" gives 0. Clamping negatives to zero means a caller can treat any positive number as a real size and zero as "not specified". hasIFrameSize wraps exactly that check, and it requires both width and height to be positive. Percentages such as "100%" deliberately give 0, since a pixel count is the only thing the accessor promises.

I use Locale.US for lower-casing on purpose. On a device with a Turkish locale, a default-locale toLowerCase turns an upper-case I into a dotless i. None of "PX", "TRUE" or "YES" contains an I, so it would not matter for them. The import of java.util.Locale is therefore part of the change.

For autoplay, isAutoplay accepts "true", "yes" and "1", ignoring case and surrounding whitespace. "true" still gives true, so the content that works today keeps working. "TRUE" and "1" now also give true, whereas the current exact comparison treats them as false. I am not rewriting BaseHotSpot to use the new method here. That is a behaviour change for callers and belongs in its own step. The accessor simply makes the lenient reading available.

The helpers guard against null strings even though the declared defaults are never null. Simple XML or a caller assigning to the public fields could still leave one null, and a typed accessor that throws a NullPointerException would defeat its purpose. The guard sits in one private trimmed helper that the other methods share, so it is not sprinkled around.

Nothing else in the class changes. toJSONObject still exports label, title, description, articleID, price, count 1 and the attributes array, so toString is unchanged as well. getSize still starts at 66 and adds the byte lengths of the same string fields, so the Hotspot total built from action.getSize stays the same. The new methods add no fields, so there is no reason to touch the size estimate.

The comments need to follow along. The class header should mention that typed accessors exist next to the raw fields. The type field comment should point out that a resolved type is available. The frame fields get a short comment saying they stay strings and are parsed on access. The JSON and size comments remain accurate as written.

A test should pin down the parsing table. The default action gives width 0, height 0, hasIFrameSize false, isAutoplay false and type "". Width "640" with height " 480px " gives 640 and 480, and hasIFrameSize is true. Width "abc", "-5", "" and null each give 0. Autoplay values "true", " TRUE ", "yes" and "1" give true, while "false", "no", "" and null give false. For the type, attribute "link" with element "video" gives "link", attribute " " with element " video " gives "video", and both empty gives "".

A regression check belongs with those. The default action's getSize should still be 68, and its toJSONObject should still carry exactly the same keys as before. That confirms the accessors did not disturb the exported shape or the size estimate.

@@ -4,8 +4,13 @@
  * the nested attributes array for JSON consumers, and toString reuses it. getSize estimates the
  * object's footprint from string byte lengths, and the enclosing Hotspot adds that estimate into
  * its own total.
+ *
+ * The raw fields keep exactly what the XML contained. Typed accessors interpret the action type,
+ * the embedded frame size and the autoplay flag leniently, so consumers share one reading of them.
  */
 package net.cynelin.pagetoflip.content.xml;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +22,7 @@
 {
 	/**
 	 * The XML attribute and the child element are both named type, so they land in two separate
-	 * fields, typeAttribute and typeElement.
+	 * fields, typeAttribute and typeElement. getType resolves them into a single value.
 	 */
 	@org.simpleframework.xml.Attribute(name = "type", required = false)
 	public String typeAttribute = "";
@@ -58,6 +63,10 @@
 	@Element(required = false)
 	public String  autoplay = "";
 	
+	/**
+	 * The frame dimensions stay strings so that values such as "480px" or an empty element do not
+	 * break deserialisation; getIFrameWidth and getIFrameHeight parse them on access.
+	 */
 	@Element(name="iFrameWidth", required = false)
 	public String  iFrameWidth = "0";
 
@@ -66,6 +75,87 @@
 
 	@Element(name="attributes", required = false)
 	public Attributes attributes = new Attributes();
+
+	/**
+	 * Returns the action type, preferring the type attribute and falling back to the type child
+	 * element when the attribute is missing or blank. The result is trimmed and never null.
+	 */
+	public String getType()
+	{
+		String type = trimmed(typeAttribute);
+		
+		if(type.length() == 0)
+		{
+			type = trimmed(typeElement);
+		}
+		
+		return type;
+	}
+
+	/**
+	 * Parses iFrameWidth as a pixel count. Surrounding whitespace and a trailing "px" are accepted;
+	 * anything empty, unparsable or not positive yields 0.
+	 */
+	public int getIFrameWidth()
+	{
+		return parseDimension(iFrameWidth);
+	}
+
+	/**
+	 * Parses iFrameHeight with the same rules as getIFrameWidth.
+	 */
+	public int getIFrameHeight()
+	{
+		return parseDimension(iFrameHeight);
+	}
+
+	/**
+	 * True only when both frame dimensions parse to a positive pixel count.
+	 */
+	public boolean hasIFrameSize()
+	{
+		return getIFrameWidth() > 0 && getIFrameHeight() > 0;
+	}
+
+	/**
+	 * True when autoplay is "true", "yes" or "1", ignoring case and surrounding whitespace.
+	 */
+	public boolean isAutoplay()
+	{
+		String value = trimmed(autoplay).toLowerCase(Locale.US);
+		
+		return value.equals("true") || value.equals("yes") || value.equals("1");
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private static int parseDimension(String value)
+	{
+		String s = trimmed(value).toLowerCase(Locale.US);
+		
+		if(s.endsWith("px"))
+		{
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		
+		if(s.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int dimension = Integer.parseInt(s);
+			return dimension > 0 ? dimension : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * Exports label, title, description, articleID, price and the attribute list, with count
